On the meditation details screen, each break note sits under a header giving its offset from the start of the meditation. A break that begins before the start looks exactly like one that begins the same time after it, so the order of the list can seem wrong. In long meditations the minutes simply run past 59, which is hard to read. Please show a leading minus sign on offsets before the start, and show hours as h:mm:ss once the offset reaches one hour. Offsets under an hour after the start should keep their present mm:ss form.

Each header is built from `delta`, the difference between the break's start and the meditation's start in whole seconds. The present code takes `abs(delta)` for both the minute and the second part, so the sign is lost before any text is produced. It also computes the minutes as `abs(delta) / 60` with no upper limit, and no hour part exists. Both weaknesses come from the same few lines, so it makes sense to deal with them together.

The lost sign does the most harm, because the breaks are sorted by `it.start.time`. Take one break 65 seconds before the start and another 30 seconds after it. The list correctly puts the earlier one first, but the headers read `01:05` and then `00:30`, as if the sorting had failed. With a sign they read `-01:05` and `00:30`, which agrees with the order. I therefore leave the sorting and the filter on notes alone; only the label is misleading.

For the long case, a break 3905000 ms after the start gives a `delta` of 3905. Today `minute` is 65 and `seconds` is 5, so the header says `65:05`. Under the new code the same value splits into 1 hour, 5 minutes and 5 seconds and reads `1:05:05`. An ordinary break at 125500 ms still gives a `delta` of 125 and still reads `02:05`, since the hour part is only written when it is greater than zero.

I considered always showing hours, which would give every header the same shape. That would turn `02:05` into `0:02:05` for every short session, which is noise in the common case and changes headers that are fine today. I also considered `DateUtils.formatElapsedTime` from the platform, which already switches to hours when needed. It is not meant for negative values, so the sign would still need separate handling, and it may choose digits by locale, whereas the present string templates do not. A small private function keeps the existing output for ordinary offsets easy to verify.

That function, `formatOffset`, takes the signed seconds and does all the text work, while the loop keeps only the subtraction and the division by 1000. It reads the sign from the argument itself and applies the division and remainder to the absolute value, so no negative part can appear in the middle of the text. The zero padding is the same for minutes and seconds, so it moves into `twoDigits`. The parameter is a `Long`, which fits as long as `start` is a `Date`, as the arithmetic on `time` strongly suggests.

The boundaries follow from whole-second arithmetic. An offset of 3599 seconds stays `59:59`, and 3600 becomes `1:00:00` where it is `60:00` today. Division by 1000 truncates towards zero, so a break that begins 500 ms before the start has a `delta` of 0 and shows `00:00` without a sign. I think that is right, because `-00:00` would only puzzle the reader. The same truncation already applies today, so no break moves to a different second.

The comments have to follow the behaviour. The one beside the calculation says that `abs` drops the sign and that a break 65 s before the start also shows `01:05`, which would become false. I replace it with a short remark that the value can be negative, and the rules for the text go on `formatOffset`. The description at the top of the file mentions only a time-offset header, so it should state the two forms and the minus sign as well.

A test should pin down the header text for offsets of 0, 125, 3599, 3600, 3905, -65 and -3905 seconds, the last of which should read `-1:05:05`. It should also include a break 500 ms before the start, to fix the unsigned `00:00`. Since the function is private, such a test probably has to go through the rendered views in the breaks container. On a device, I would still check how the leading minus sign is placed in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows the details of a meditation received as a navigation argument. The binding gets this
  * fragment as its handler and the shared view model. For every break that has notes, in order of
  * start time, it adds two text views to the breaks container: a time-offset header and the note
- * text. delete hands the action to the view model.
+ * text. The header reads mm:ss, or h:mm:ss from one hour on, with a leading minus sign when the
+ * break begins before the meditation start. delete hands the action to the view model.
  */
 package com.synelin.stoic.feature.journey.details.mediation
 
@@ -42,15 +43,9 @@
             .filter { !it.notes.isNullOrEmpty() }
             .sortedBy { it.start.time }
             .forEach {
-                // Offset of the break from the meditation start, shown as mm:ss
+                // Offset of the break from the meditation start in whole seconds, negative for a
+                // break that begins before the start. Integer division truncates towards zero.
                 val delta = (it.start.time - meditation.start.time) / 1000
-                // Integer division truncates, and abs drops the sign. A break 125500 ms after the
-                // start gives delta 125, shown as 02:05. A break 65 s before the start also shows
-                // 01:05.
-                val minute = abs(delta) / 60
-                val seconds = abs(delta) % 60
-                val minuteStr = if (minute < 10) "0$minute" else "$minute"
-                val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
 
                 // The header is added before its note, so each pair appears header-first. It gets
                 // a full base top margin to separate it from the previous pair.
@@ -60,7 +55,7 @@
                     layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(0, resources.getDimensionPixelOffset(R.dimen.margin_base), 0, 0)
                     }
-                    text = "$minuteStr:$secondStr"
+                    text = formatOffset(delta)
                     binding.breaksContainer.addView(this)
                 }
                 // A half base margin keeps the note visually tied to the header just above it.
@@ -82,4 +77,27 @@
     fun delete() {
         viewModel.delete()
     }
+
+    /**
+     * Formats a signed offset in seconds as mm:ss, or as h:mm:ss from one hour on. 125 gives 02:05,
+     * 3905 gives 1:05:05 and -65 gives -01:05.
+     */
+    private fun formatOffset(offsetSeconds: Long): String {
+        // The parts are taken from the absolute value, so only the prefix carries the sign.
+        val total = abs(offsetSeconds)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        val sign = if (offsetSeconds < 0) "-" else ""
+        val hourPrefix = if (hours > 0) "$hours:" else ""
+        return "$sign$hourPrefix${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
